The console tests cannot tell one local camera from another. The fake cameras port is handed a camera id on every start and stop, yet the recorded lines leave it out, so a console that stopped the wrong camera, or put two cameras back in each other's emplacements, would still pass. The recorded calls should say which camera is meant, and the existing expectations should check it. There should also be cases with two local cameras at once, covering start, restart, release, and a sensor taking one camera's emplacement while the other stays assigned.

The fake cameras port turns each `start` and `stop` call into one line in `calls`, but it loses information on the way. `start` receives a camera, an emplacement and a profile and writes only the emplacement; `stop` receives nothing but a camera and writes the bare words "camera stop". The comment above it admits as much, saying a test tells cameras apart only by the emplacement of the matching ring call.

That workaround is weaker than it sounds. The ring call tells me which emplacement was closed, not which camera was stopped. If the console closed ring one and passed the id of the camera running in emplacement two, the lines would be "camera stop" and "close one", exactly what a correct console produces. For `start` the hole is the mirror image: the emplacement is right there in the line, but the camera put into it could be any of them.

None of the present expectations expose this, because the only camera I find in the fixtures around them is `webcam`, and the events there list it alone. With one camera there is nobody to confuse it with. So two things are needed together: the recorded line has to identify the camera, and there has to be a second camera for it to be distinguished from. Either one without the other leaves the gap open.

The id itself is random for each run, so writing it raw would force every expectation to interpolate `webcam.id` and would make a failure message hard to read. I prefer a small `nameOf` function that maps the two known ids to "Webcam" and "Desk", in keeping with the link lines, which show "Alice" and "Bob". An id that belongs to neither becomes "unknown", so a wrong id shows up as a plain mismatch in the compared list and not as an exception thrown from inside the port. I make it a function and not a map property because the port object is declared above the camera values, and a function raises no question about the order in which properties are initialised.

The name goes at the end of the line. Starting the webcam in emplacement three gives "camera start three" today and will give "camera start three Webcam"; stopping it gives "camera stop" today and will give "camera stop Webcam". Keeping the existing words in front means the order and meaning of everything already recorded stay as they are, and the new part simply makes each comparison stricter.

Every expectation that spells out a camera line has to follow. Those are the first start into emplacement three, the list after the restart, the tail after the release, and the list where Alice displaces the camera in emplacement one. None of them loses anything: each still compares the same calls in the same order, now with the camera included. The comment on the port becomes false and has to be rewritten too.

The first new case runs both cameras through a restart. The webcam goes into one and the desk camera into two, both confirmed with `cameraStarted`, and the camera lines must be "camera start one Webcam" and "camera start two Desk". Then a fresh scope and a second console stand in for the next launch, and this time the cameras are listed in the opposite order. That matters because a console that matched cameras to emplacements by their position in the list, and not by id, would pass with an unchanged order. I sort the restarted lines before comparing, since the order in which two cameras come back is not something I want to promise; sorting still catches a duplicate or a missing start.

The same case then confirms both cameras again and releases emplacement one. The calls must be exactly "camera stop Webcam" and "close one", and the stored cameras must still hold the desk camera in two. Under the present recording the first of those lines would read "camera stop" whichever camera was stopped. The stored map adds the other half: releasing one camera must not forget its neighbour, which a single camera and a check for an empty map cannot show.

The second new case is displacement with a bystander. Both cameras are running and Alice is accepted into two. I expect "camera stop Desk", "close two", "open two" and "accept Alice two 640", and the state must keep the webcam assigned to one. It follows the same order the single-camera displacement expectation already states, so it asks for no new rule; it only checks that the rule is applied to the right camera.

I clear `calls` before the release and before the acceptance, so those lists are exact and an extra stop of the other camera would fail them. Whether the console does reopen every stored camera from a single camera listing is probably so, given that it already does it for one, but that still has to be confirmed by running the two-camera case. I leave starting the same camera in two emplacements alone, because nothing in these expectations says what should happen then and I do not want to invent a rule in a test.

@@ -101,20 +101,28 @@
         override fun setClockOffset(estimate: ClockEstimate, emplacement: EmplacementID) { calls += "offset ${estimate.offsetMicroseconds} $emplacement" }
         override fun setRotation(degrees: Long, emplacement: EmplacementID) { calls += "rotation $degrees $emplacement" }
     }
-    /**
-     * Records start with its emplacement and stop without the camera's id, so a test tells cameras
-     * apart only by the emplacement of the matching ring call.
+    /** The name a camera goes by in calls; its id is random, so a line with the id would be unreadable. */
+    private fun nameOf(camera: Uuid): String = when (camera) {
+        webcam.id -> "Webcam"
+        desk.id -> "Desk"
+        else -> "unknown"
+    }
+
+    /**
+     * Records start with its emplacement and both start and stop with the camera's name, so a test
+     * sees which camera was meant and not only which emplacement.
      */
     private val cameras = object : LocalCamerasPort {
         override fun onEvent(handler: (ConsoleEvent) -> Unit) { cameraEvents = handler }
-        override fun start(camera: Uuid, emplacement: EmplacementID, profile: CaptureProfile) { calls += "camera start $emplacement" }
-        override fun stop(camera: Uuid) { calls += "camera stop" }
+        override fun start(camera: Uuid, emplacement: EmplacementID, profile: CaptureProfile) { calls += "camera start $emplacement ${nameOf(camera)}" }
+        override fun stop(camera: Uuid) { calls += "camera stop ${nameOf(camera)}" }
         override fun health(camera: Uuid) = LinkHealth(bitsPerSecond = 1_000)
         override fun tick(now: Ticks) {}
     }
 
     private val consoleID = Uuid.random()
     private val webcam = LocalCamera(Uuid.random(), "Webcam")
+    private val desk = LocalCamera(Uuid.random(), "Desk")
     private val alice = PeerIdentity(Uuid.random(), DeviceKind.other, "Alice")
     private val bob = PeerIdentity(Uuid.random(), DeviceKind.other, "Bob")
     /**
@@ -218,7 +226,7 @@
         cameraEvents(ConsoleEvent.camerasChanged(listOf(webcam)))
         // The ring is opened before the camera is asked to start.
         console.startCamera(webcam.id, EmplacementID.three)
-        assertEquals(listOf("open three", "camera start three"), calls.drop(1))
+        assertEquals(listOf("open three", "camera start three Webcam"), calls.drop(1))
         // Only the cameraStarted event puts the camera in the slot and writes it to the stored
         // settings read back below.
         cameraEvents(ConsoleEvent.cameraStarted(EmplacementID.three))
@@ -233,12 +241,55 @@
         // The next start lists the camera again and puts it back where it was.
         val again = facade()
         cameraEvents(ConsoleEvent.camerasChanged(listOf(webcam)))
-        assertEquals(listOf("discoverable true Console", "open three", "camera start three"), calls)
+        assertEquals(listOf("discoverable true Console", "open three", "camera start three Webcam"), calls)
         // Releasing stops the camera before closing its ring and removes it from the stored
         // settings.
         again.release(EmplacementID.three)
-        assertEquals(listOf("camera stop", "close three"), calls.takeLast(2))
+        assertEquals(listOf("camera stop Webcam", "close three"), calls.takeLast(2))
         assertTrue(DesktopConsoleSettings(dir).load().cameras.isEmpty())
+    }
+
+    @Test
+    fun `two local cameras are started, restarted and released each as itself`() {
+        val console = facade()
+        cameraEvents(ConsoleEvent.camerasChanged(listOf(webcam, desk)))
+        for ((camera, emplacement) in listOf(webcam to EmplacementID.one, desk to EmplacementID.two)) {
+            console.startCamera(camera.id, emplacement)
+            cameraEvents(ConsoleEvent.cameraStarted(emplacement))
+        }
+        val starts = listOf("camera start one Webcam", "camera start two Desk")
+        assertEquals(starts, calls.filter { it.startsWith("camera") })
+
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Unconfined)
+        calls.clear()
+        // Listed the other way round, each camera still returns to its own emplacement; which of
+        // them starts first is left open.
+        val again = facade()
+        cameraEvents(ConsoleEvent.camerasChanged(listOf(desk, webcam)))
+        assertEquals(starts, calls.filter { it.startsWith("camera") }.sorted())
+        for (emplacement in listOf(EmplacementID.one, EmplacementID.two)) cameraEvents(ConsoleEvent.cameraStarted(emplacement))
+
+        // Releasing one camera neither stops nor forgets the other.
+        calls.clear()
+        again.release(EmplacementID.one)
+        assertEquals(listOf("camera stop Webcam", "close one"), calls)
+        assertEquals(mapOf(EmplacementID.two to desk.id), DesktopConsoleSettings(dir).load().cameras)
+    }
+
+    @Test
+    fun `a sensor that takes the place of one local camera leaves the other assigned`() {
+        val console = facade()
+        cameraEvents(ConsoleEvent.camerasChanged(listOf(webcam, desk)))
+        for ((camera, emplacement) in listOf(webcam to EmplacementID.one, desk to EmplacementID.two)) {
+            console.startCamera(camera.id, emplacement)
+            cameraEvents(ConsoleEvent.cameraStarted(emplacement))
+        }
+        linkEvents(pairing(alice))
+        calls.clear()
+        console.accept(alice.deviceID, EmplacementID.two)
+        assertEquals(listOf("camera stop Desk", "close two", "open two", "accept Alice two 640"), calls)
+        assertEquals(mapOf(EmplacementID.one to webcam.id), console.state.cameras)
     }
 
     @Test
@@ -257,7 +308,7 @@
         // Alice: she is disconnected with reason released and her ring closed before his ring is
         // opened and he is accepted.
         assertEquals(
-            listOf("camera stop", "close one", "open one", "accept Alice one 640", "disconnect one released", "close one", "open one", "accept Bob one 640"),
+            listOf("camera stop Webcam", "close one", "open one", "accept Alice one 640", "disconnect one released", "close one", "open one", "accept Bob one 640"),
             calls.drop(3),
         )
         assertEquals("Bob", console.state.emplacements[EmplacementID.one]!!.name)
